When the firmware check screen is recreated while a check is running, for example after a rotation, the new view looks idle. The loading call has already been delivered once and is not given to the new view, so the user sees no sign that work continues. A view that attaches while loading is in progress should enter the loading state, and should not once loading has ended. A view that was detached when loading ended must still be told to stop. Loading that starts and ends with no view attached should not flash on the next attach.

The gap is in how the two loading commands are queued. ShowLoadingCommand and HideLoadingCommand both pass OneExecutionStateStrategy to their super constructor, and the comment on them says they drop out of the queue once a view has applied them. That suits an event such as a toast, but loading is a condition that lasts from one call to another. A view created between those two calls finds nothing in the queue about it.

A plain run shows the effect. The presenter calls showLoading with one view attached, the command is stored, delivered and dropped, and the queue holds no loading command. The screen is then recreated and a second view attaches. It receives nothing about loading and looks idle, although the check is still going. The comment on hideLoading states this outright by saying that loading is not kept as state.

What I want is asymmetric. The show command should stay in the queue for as long as loading lasts. The hide command should end that condition and then disappear, because a fresh view is presumably idle to begin with and does not need to be told so each time. Neither half can be decided alone, since the arrival of one command has to affect the other one already in the queue.

The smallest option would be AddToEndSingleStrategy for both commands. It replaces an earlier command of the same kind, but it does not know that a hide cancels a show, so after a finished check both would remain. A recreated view would then get showLoading followed by hideLoading. The end state is right, but the indicator could flash for work that finished long ago, and that would happen on each recreation.

Making only showLoading sticky and leaving hideLoading as it is would be worse. The hide would reach the current view and drop out, while the show stayed queued. The next recreated view would enter the loading state with nothing left to take it out again. That turns a cosmetic gap into a stuck screen, so the two commands have to share one rule.

A strategy that groups commands by a common tag is another route, but then both commands would have to give up their own method names as tags, and "showLoading" and "hideLoading" are useful as they stand. It would also keep the hide command around after delivery. I prefer a small dedicated strategy, LoadingStateStrategy, nested next to the two commands it serves, with both tags untouched.

Its beforeApply walks the queue, removes any show or hide command it finds, and adds the incoming one at the end. So there is never more than one loading command queued, and it is always the latest. Its afterApply removes the incoming command only when that is a HideLoadingCommand. A delivered show therefore stays in place, and a delivered hide leaves nothing about loading behind.

With the same run under the new rule, showLoading is delivered to the first view and stays queued. The second view attaches and gets showLoading from the queue, and the command still stays, so a third recreation works too. When hideLoading comes, the stored show is taken out, the hide is delivered, and then the hide goes as well. A view created after that receives neither call, as is already the case today once both were delivered.

The detached case matters as much. Suppose a view has entered the loading state, is detached, and the check ends before it comes back. The hide replaces the stored show and waits in the queue, because no view is there to receive it. When the view attaches again it gets hideLoading and leaves the loading state. If the hide merely cancelled the show and vanished, that view would keep its indicator, which is why the hide is added even though it is short-lived.

One sequence gives a visibly different result. If showLoading and hideLoading are both called with no view attached, the present lines leave both commands waiting, and the next view gets show and then hide. Under the new rule only the hide is waiting, so the view gets a single hideLoading. Two showLoading calls in a row without a view also collapse into one. Both outcomes describe the current condition more truthfully than replaying the history.

Moxy creates a strategy from the class handed to the command, so the nested class has to be public and static with a plain no-argument constructor; an inner class bound to the view state instance could not be created that way. Its methods are generic in the view type, as StateStrategy demands. Since it recognises commands with instanceof on the two command classes, unrelated commands in the queue are neither removed nor reordered. I remove through the Iterator because the list is changed while it is being walked.

There is a consequence for the presenter to be aware of. Until now a forgotten hideLoading affected only the view that was attached at the time. With loading kept as state, a path that never calls it makes each recreated view load as well. The paths that finish with an error or with a navigation call are the ones to check, and I expect they already hide loading, since an attached view would probably stay busy otherwise. Commands that clear the entire queue would take a stored show with them, which seems acceptable because they replace the screen state as a whole.

For callers nothing changes in shape. The generated provider for UsbFastCheckSignalFirmwarePresenter builds this state with the no-argument constructor, and that keeps working because I add no constructor to it. The command classes keep their names and public constructors. The comments do need attention: the ones calling both loading commands one-shot would become false, so they are rewritten, and the note on showLoading gains a sentence on how long the state lasts.

A test should pin down the sequences rather than the strategy's internals. Show with one view, then attach a second: the second gets showLoading. Show, hide, then attach a new view: it gets neither. Show with a view, detach it, hide, attach it again: it gets hideLoading once. Show and hide with no view, then attach: only hideLoading arrives. It is also worth queuing some other kept command in between, to confirm that it survives both loading calls and is still replayed.

@@ -10,6 +10,10 @@
  */
 package ru.melritra.pandoraspecialist.ui.mount.usb.fastMounting.checkFirmware;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 
 import app.viewstate.strategy.DisconnectOrUsbAccessStrategy;
@@ -17,6 +21,7 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import ru.melritra.pandoraspecialist.ui.base.usb.component.UsbDisconnectStatus;
 import ru.melritra.pandoraspecialist.utils.toasty.ToastyType;
 import ru.melritra.specialist.domain.model.device.DeviceType;
@@ -29,6 +34,9 @@
      * it is applied on the next attach. afterApply runs only after views received the call, which
      * lets a one-shot command be dropped. Checking for views before beforeApply would lose any
      * call made while the screen is detached.
+     *
+     * Loading itself is kept as state until hideLoading is called, so a view created in the middle
+     * of a check enters the loading state on attach instead of looking idle.
      */
     @Override
     public void showLoading() {
@@ -168,8 +176,10 @@
     }
 
     /**
-     * One-shot like showLoading, so loading is not kept as state. A view attaching after both
-     * calls were delivered receives neither of them.
+     * Ends the loading state. The call takes a queued showLoading out of the queue and is itself
+     * dropped once delivered, so a view attaching after both calls were delivered receives neither
+     * of them. If loading starts and ends while no view is attached, the next view receives only
+     * this call.
      */
     @Override
     public void hideLoading() {
@@ -336,12 +346,12 @@
     }
 
     /**
-     * Loading commands carry no data. Being one-shot, they drop out of the queue once a view has
-     * applied them.
+     * Loading commands carry no data. This one stays in the queue after delivery, until a
+     * HideLoadingCommand replaces it.
      */
     public class ShowLoadingCommand extends moxy.viewstate.ViewCommand<ru.melritra.pandoraspecialist.ui.mount.usb.fastMounting.checkFirmware.CheckFirmwareView> {
         public ShowLoadingCommand() {
-            super("showLoading", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("showLoading", LoadingStateStrategy.class);
         }
 
         @Override
@@ -352,12 +362,51 @@
 
     public class HideLoadingCommand extends moxy.viewstate.ViewCommand<ru.melritra.pandoraspecialist.ui.mount.usb.fastMounting.checkFirmware.CheckFirmwareView> {
         public HideLoadingCommand() {
-            super("hideLoading", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("hideLoading", LoadingStateStrategy.class);
         }
 
         @Override
         public void apply(ru.melritra.pandoraspecialist.ui.mount.usb.fastMounting.checkFirmware.CheckFirmwareView mvpView) {
             mvpView.hideLoading();
+        }
+    }
+
+    /**
+     * Queue handling shared by ShowLoadingCommand and HideLoadingCommand. At most one of them is
+     * queued at a time, and it is always the latest. Other commands in the queue are not touched.
+     * The class is public and static because Moxy creates strategies from their class through the
+     * no-argument constructor.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+
+        /**
+         * The incoming command replaces any earlier loading command. A hide is queued as well, so
+         * a view that was detached while loading is still told to stop when it comes back.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isLoadingCommand(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * A delivered show stays queued for views that attach later. A delivered hide is dropped,
+         * since a new view does not start in the loading state.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof HideLoadingCommand) {
+                currentState.remove(incomingCommand);
+            }
+        }
+
+        private static boolean isLoadingCommand(ViewCommand<?> command) {
+            return command instanceof ShowLoadingCommand || command instanceof HideLoadingCommand;
         }
     }
 
